Creating a CoroutineTask today means knowing a bare number and the right order of two untyped arguments. A wrong number or swapped arguments compile without complaint and fail only once the task runs, or quietly start the image load. Code inside the program should be able to create each of the six jobs by name, with its two arguments checked by the compiler, and the numbers themselves should have readable public names. The documentation should say what each job expects when it is run. Existing numeric construction must behave exactly as it does now.

CoroutineTask is one class that stands for several unrelated jobs. The constructor takes an Int called mode and two values typed Any?, and run picks a branch with a when over that number. Everything that tells one job from another, namely which number it has and what arg1 and arg2 must be, sits inside the branches as casts. Someone writing a call has nothing to go on in the signature and has to read the body.

The cause of the trouble is that the types are known and then thrown away at the constructor. The first branch casts arg1 to MutableValue and arg2 to SuspendCallback?, the branch for 4 casts arg1 to RequestData, and the branch for 3 casts arg2 to TransferScope. Each of these is a fixed fact about the mode, so the compiler could check it at the place where the task is built, if there were a signature that stated it.

Take the channel copy with its arguments the wrong way round, CoroutineTask(3, scope, channel). This compiles. When run is called, the first statement of that branch casts arg2 to TransferScope, finds the channel there, and throws ClassCastException. The stack trace points into run and not at the line that mixed the arguments up, and the two can be far apart when a task is built in one place and started in another.

A wrong number is worse, because it need not look like a mistake at all. The comment on run says that the default returns the awaited load, so CoroutineTask(14, request, job), a slip for 4, heads for the image load. It probably ends in a cast failure about image types, which says nothing about a timeout. A named way of asking for the timeout job leaves no number to mistype.

I give the class a companion with one function per job: replaceValue, inTransaction, atPointerPosition, copyChannel, cancelAfterTimeout and loadImage. Each takes the two arguments with the types its branch casts to and passes them on to the constructor in the same order. With copyChannel(channel, scope) the task holds mode 3, the channel in arg1 and the scope in arg2, so the branch sees what a correct numeric call gives it. The swapped call from before no longer compiles.

The numbers get names as well, MODE_REPLACE_VALUE to MODE_REQUEST_TIMEOUT for 0 to 4, and the when uses them as its labels. They are const val, so they are ordinary constants with the same values and the dispatch does not alter. I make them public because mode is a public property, and code that reads it or still calls the constructor ought to be able to compare against a word. With one definition, the functions and the branches cannot drift apart.

The image load needs a little care, since it is the default and has no number of its own. I pick 5 for MODE_LOAD_IMAGE, the first value after the numbered branches. I leave the default as the default instead of giving it a label of 5, because a task built with 7 or -1 loads an image today and has to go on doing so. The comments on the class and on the constant say this, so nobody takes 5 for the only accepted value.

The larger alternative is a sealed hierarchy, with one subclass per job and typed properties. It would be cleaner in a fresh design, but mode, arg1 and arg2 are public and the constructor is open to anyone, and other code probably relies on both. Keeping those working beside a hierarchy would mean two representations of the same thing. Typed functions over the existing constructor give the compile-time check at the point of creation and leave the stored shape alone.

Another option is to check the arguments in an init block and throw straight away. That would move the failure to the right line, but it is still a failure at run time. It would also alter when existing callers see an exception, or whether they see one at all for a task that is built and never run. The constructor therefore stays unchecked, and its comment says so and points to the companion.

The argument of run is a limit I accept. It stays Any?, because one signature serves all the jobs, and they do not all need the same thing there: a scope for the transaction, a callback for the pointer position, a Long for the timeout. What I can do is write the requirement down on each function. The timeout shows why that helps. The branch does value as Long, so run(5000) passes a boxed Int and throws ClassCastException, while run(5000L) works. The comment on cancelAfterTimeout asks for a Long in so many words.

Visibility needs a decision too. A public function may not expose a parameter type that is internal, and the types here come from many packages whose visibility I would have to check one by one. Making the functions internal avoids the question and fits their purpose, which is to help code within this program. Anything outside the module keeps the public constructor and can use the public constants with it.

Two signatures deserve a second look. The callback of replaceValue stays nullable, because the branch casts to SuspendCallback? and a null there is legitimate. The first parameter of atPointerPosition stays Any?, since that branch hands arg1 to the callback untouched as its first argument and never casts it. Narrowing either one would refuse calls that are valid now. The second parameter there is PointerChange, so the usual mix-up of the two is still caught.

The comment on run also has to follow, since it speaks of mode 1 and the default. I reword it with the constant names and keep its content: a wrong type throws ClassCastException, the transaction returns the result of its block, the image load returns the awaited load, and the rest return Unit. I add that any number without a constant also gets the awaited load, because MODE_LOAD_IMAGE alone would suggest otherwise.

Tests should pin the mapping first. For each function, the resulting task must have the expected literal mode, written as 0 to 5 and not through the constants, and must hold the very same objects in arg1 and arg2. Then compatibility: CoroutineTask(0, holder, null) and replaceValue(holder, null) should both carry mode 0, the same holder and a null callback, and leave a fresh value in the holder after run. One more case should build a task with an unnamed number such as 7 and check that it still returns the awaited load.

@@ -40,17 +40,24 @@
 import transfer.TransferScope
 import urlformat.UrlWriter
 
+/**
+ * Takes the number of a job and two arguments whose types depend on that job. The constructor does
+ * not check them, so prefer the companion's functions, one per job, which declare the real types.
+ * A number without a MODE_ constant loads an image, just as [MODE_LOAD_IMAGE] does.
+ */
 class CoroutineTask(
     val mode: Int,
     val arg1: Any?,
     val arg2: Any?,
 ) {
     /**
-     * A wrong type for the chosen mode throws ClassCastException. Mode 1 returns the inner block's
-     * result, the default returns the awaited load, and every other mode returns Unit.
+     * The companion's functions say what [value] must be for each job. A wrong type for the chosen
+     * mode throws ClassCastException. [MODE_TRANSACTION] returns the inner block's result,
+     * [MODE_LOAD_IMAGE] and any number without a constant return the awaited load, and every other
+     * mode returns Unit.
      */
     suspend fun run(value: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_REPLACE_VALUE -> {
             val ref = arg1 as MutableValue
             val cb = arg2 as SuspendCallback?
             val old = ref.value as CacheValue?
@@ -67,7 +74,7 @@
             ref.value = v
             Unit
         }
-        1 -> {
+        MODE_TRANSACTION -> {
             val db = arg1 as MetricsDb_Impl
             val tx = value as CoroutineScope
             val ctx = tx.coroutineContext
@@ -96,7 +103,7 @@
                 }
             }
         }
-        2 -> {
+        MODE_POINTER_POSITION -> {
             val r = arg2 as PointerChange
             val del = r.position
             // The pointer position is copied into a Position and passed as the second argument,
@@ -106,7 +113,7 @@
             fn(arg1, cont)
             Unit
         }
-        3 -> {
+        MODE_COPY_CHANNEL -> {
             val writer = arg2 as TransferScope
             try {
                 val ch = arg1 as r_2
@@ -124,7 +131,7 @@
             }
             Unit
         }
-        4 -> {
+        MODE_REQUEST_TIMEOUT -> {
             val request = arg1 as RequestData
             val timeoutMs = value as Long
             // The job is cancelled only after the full delay; if this coroutine is cancelled
@@ -162,4 +169,57 @@
             deferred.await()
         }
     }
+
+    companion object {
+        const val MODE_REPLACE_VALUE = 0
+        const val MODE_TRANSACTION = 1
+        const val MODE_POINTER_POSITION = 2
+        const val MODE_COPY_CHANNEL = 3
+        const val MODE_REQUEST_TIMEOUT = 4
+
+        // Has no branch of its own: every number not listed above loads an image too.
+        const val MODE_LOAD_IMAGE = 5
+
+        /**
+         * Replaces the cached value in [holder] and tells [callback], if there is one, about the
+         * old and the new value. The argument of [CoroutineTask.run] is ignored.
+         */
+        internal fun replaceValue(holder: MutableValue, callback: SuspendCallback?): CoroutineTask =
+            CoroutineTask(MODE_REPLACE_VALUE, holder, callback)
+
+        /**
+         * Runs [block] in a transaction on [db]. The argument of [CoroutineTask.run] must be a
+         * CoroutineScope whose context holds a TransactionElement.
+         */
+        internal fun inTransaction(db: MetricsDb_Impl, block: suspend () -> Any?): CoroutineTask =
+            CoroutineTask(MODE_TRANSACTION, db, block)
+
+        /**
+         * Passes [first] and the position of [change] to a callback. The argument of
+         * [CoroutineTask.run] must be that callback, a suspending function of two arguments.
+         */
+        internal fun atPointerPosition(first: Any?, change: PointerChange): CoroutineTask =
+            CoroutineTask(MODE_POINTER_POSITION, first, change)
+
+        /**
+         * Runs the channel copy with [channel], cancelling [scope] when the copy fails and
+         * finishing it in every case. The argument of [CoroutineTask.run] must be a w_2.
+         */
+        internal fun copyChannel(channel: r_2, scope: TransferScope): CoroutineTask =
+            CoroutineTask(MODE_COPY_CHANNEL, channel, scope)
+
+        /**
+         * Cancels [job] with a timeout error for [request] once the delay is over. The argument of
+         * [CoroutineTask.run] must be that delay in milliseconds, as a Long and not an Int.
+         */
+        internal fun cancelAfterTimeout(request: RequestData, job: Job): CoroutineTask =
+            CoroutineTask(MODE_REQUEST_TIMEOUT, request, job)
+
+        /**
+         * Loads the image of [request] through [pipeline] on the main dispatcher. The argument of
+         * [CoroutineTask.run] must be the CoroutineScope that the load is started in.
+         */
+        internal fun loadImage(request: LoadRequest, pipeline: ImagePipeline): CoroutineTask =
+            CoroutineTask(MODE_LOAD_IMAGE, request, pipeline)
+    }
 }
